When a user scrolls down their collected products, opens one, removes it from the collection there and comes back, the host screen reloads the list and it jumps to the first row. With a long collection, they must find their place again after every removal.

A reload requested by the host through refresh() should leave the list where the user had it, or as near to that as the reloaded rows allow. The first load and pull-to-refresh should still finish at the top, and refresh() should keep its present signature.

The jump comes from onResult. It clears mList, fills it with the new data, notifies the adapter and then always calls rvCollection.scrollToPosition(0). It has no way of knowing who asked for the data, so a reload the user never requested is treated like one they did.

The host is where this hurts. CollectionActivity checks isOperationCollection() and, when it is true, calls refresh(), which closes the empty page, clears the flag and starts a load. That is probably on the way back from the product screen, when the user expects the list to look as they left it, minus the product they dropped. Being sent to row 0 at that moment is the opposite of what the reload is for.

So onResult needs one piece of information: whether this reload should keep the place. A boolean set by refresh() and used up by the next onResult carries it. Passing it through the presenter would be more explicit, but loadProducts already takes a boolean with a meaning of its own, and widening the presenter and view contracts for a purely visual matter seems too much. The refresh() signature stays as it is, so the host needs no change.

The next question is when to read the place. Reading it in refresh() looks natural, but the load probably goes over the network, and the user can go on scrolling the old rows until it returns. A place noted at the start would then pull them back. Reading it in onResult, just before mList.clear(), always gives what is on screen when the rows are swapped, and it means no position has to be stored between the two calls.

A place is the first visible row plus how far that row is scrolled past the top edge. Keeping only the row would still make the list twitch by part of a row. LinearLayoutManager gives both through findFirstVisibleItemPosition and the decorated top of that row, and takes both back through scrollToPositionWithOffset. The manager is currently a local variable in initViews, so it has to become a field. The offset is measured from the list's top padding, because that is where the manager counts from. A top margin on the row layout would add a small error, which is worth checking against the layout.

I consider letting the manager save and restore its own state instead, which would be shorter. The trouble is a list that comes back shorter than the saved position: the manager discards a position beyond the item count, and the list does not end up near the old place. An explicit row and offset lets me choose the nearest row myself. Anchoring on a product id is another option, but the product at the anchor may be the very one just removed, while an index simply lands on the row that takes its place.

Take a list of 20 products with row 7 at the top, scrolled 40 pixels past the edge, and no top padding. The user opens row 9, drops it, and the reload brings 19 rows. Today onResult ends on row 0. With the new lines it reads position 7 and offset -40 before clearing, finds 7 within the last index of 18, and puts row 7 back at -40. Row 9 is gone and the rows below it have moved up, which is what the user expects.

The harder case is paging. A reload probably brings only the first page, so a user at row 34 may get 20 rows back. Row 34 does not exist then, and the new code goes to the last index, 19, with offset 0, and the manager settles the list against its bottom edge. That is nearer than row 0, and further pages should load as they normally do. I could request more pages until row 34 is reachable, but whether the presenter accepts a further load from inside its own callback still has to be checked, and a chain of requests is a lot to start for a scroll position. The nearest row is a fair limit, and the comment on onResult should say so.

The flag must not leak into the wrong reload. Pull-to-refresh is an explicit request for fresh content, so onRefresh clears it, even if a host reload is still in flight. initViews clears it too, since a rebuilt view begins with an empty list and a first load. If a host reload fails, the flag stays set, so a retry that succeeds still honours the place; that seems right, because the user has not asked to go to the top in between.

Two small cases fall out of the helpers. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which I turn into row 0, so the list begins at the top. If the new data is empty, the last index is -1, and the code falls back to scrollToPosition(0) exactly as now. For any real place I call stopScroll first, because scrollToPosition on the list stops a running fling whereas the manager's own method does not, and a leftover fling would carry the list off the place just set.

Nothing else about a reload should change. The rows are still replaced in place in the same mList instance, the adapter is notified once, and isOperationCollection is still cleared in refresh() before the load starts. The comments on onResult and refresh() do need rewording, since one promises a jump to the first row and the other calls the reload the same as the first load.

A test should drive the fragment with a fake result. After scrolling to row 7 and calling refresh(), a result of 19 rows should leave row 7 first with the same offset, and a result shorter than the old position should show its last row. A result after onRefresh, including one that follows an unfinished refresh(), should show row 0. So should a second result that arrives with no new refresh() before it, which proves that the flag is used only once.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,6 +67,15 @@
      * it is exposed through isOperationCollection().
      */
     private boolean isOperationCollection = false;
+    /**
+     * Layout manager of rvCollection, kept so that onResult can read and set the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by refresh() and used up by the next onResult, which then keeps the user's place in the
+     * list instead of going to the first row. A pull-to-refresh clears it.
+     */
+    private boolean keepPlaceOnResult = false;
 
     @Override
     protected int layoutID() {
@@ -91,8 +101,10 @@
         presenter.loadProducts(false);
         mList = new ArrayList<>();
         mAdapter = new CollectionProductAdapter(getActivity(), rvCollection, mList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        rvCollection.setLayoutManager(manager);
+        // A rebuilt view starts with an empty list, so there is no place to keep.
+        keepPlaceOnResult = false;
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvCollection.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity().getApplicationContext(), 1, getActivity().getResources().getColor(R.color.divider_color), 1);
         rvCollection.addItemDecoration(itemDecoration);
         rvCollection.setSwipeOffset(DisplayUtils.dip2px(getActivity(), 60));
@@ -126,15 +138,59 @@
     }
 
     /**
-     * Full reload: the old rows are dropped, the new data replaces them, and the list jumps back
-     * to the first row.
+     * Full reload: the old rows are dropped and the new data replaces them. The list jumps back to
+     * the first row, unless the reload came from refresh(): then it stays at the user's place, or
+     * at the last row when the new data does not reach that far.
      */
     @Override
     public void onResult(CollectionProductBean collectionProductBean) {
+        int position = 0;
+        int offset = 0;
+        if (keepPlaceOnResult) {
+            // Read here and not in refresh(), since the user can scroll while the load is running.
+            position = getTopRowPosition();
+            offset = getRowOffset(position);
+            keepPlaceOnResult = false;
+        }
         mList.clear();
         mList.addAll(collectionProductBean.getData());
         mAdapter.notifyDataSetChanged();
-        rvCollection.scrollToPosition(0);
+        scrollToPlace(position, offset);
+    }
+
+    /**
+     * Index of the first row on screen, or 0 when no row is laid out.
+     */
+    private int getTopRowPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Distance of the row from the top of the list content; negative when the row is partly
+     * scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - rvCollection.getPaddingTop();
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        int lastRow = mList.size() - 1;
+        if (lastRow < 0 || (position == 0 && offset == 0)) {
+            rvCollection.scrollToPosition(0);
+            return;
+        }
+        // Unlike rvCollection.scrollToPosition, the layout manager does not stop a running fling.
+        rvCollection.stopScroll();
+        if (position > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -205,6 +261,9 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for fresh content, so the list goes to the top even if a reload from
+        // refresh() is still running.
+        keepPlaceOnResult = false;
         presenter.refreshProducts();
     }
 
@@ -236,11 +295,12 @@
 
     /**
      * Public reload for the host: hides any empty page, clears the change flag, and loads with
-     * false, the same as the first load.
+     * false like the first load. Unlike the first load, it keeps the user's place in the list.
      */
     public void refresh() {
         closeEmptyPage();
         isOperationCollection = false;
+        keepPlaceOnResult = true;
         presenter.loadProducts(false);
     }
 
